The fixed-asset list always shows every asset under every header row, and tapping a header does nothing, so a long list can only be scrolled. Let a tap on a header fold its assets away, and a second tap bring them back. The screen's menu should also offer one action that folds or opens all groups. Folding must not affect the totals, and it should survive list refreshes and screen recreation. A folded group that gains an asset should open again, so nothing new stays hidden. Confirming a delete must always remove the asset that was tapped, even if rows have shifted meanwhile.

Today the `items` observer clears `mAdapter.data` and puts the whole emitted list into it, so the adapter always holds every row. In `clickItem`, a row whose `isHeader` is true leads straight to `return`. The rows therefore already carry a grouping, headers with assets beneath them, but the screen makes no use of it beyond ignoring the tap.

The need follows from that. Someone who cares about one group has to scroll past all the others, and the add button in the footer sits below everything. The header row is the natural control for folding because it has no other action, so giving it one takes nothing away from the user. Asset rows keep opening the detail screen with their `assetId`.

The main design question is where the full list lives once some rows are hidden. If the adapter stayed the only holder, folding would discard beans that I need again when the group opens. So the activity keeps the last emission as `mGroups`, and the adapter receives only the visible part. `updateGroups` changes the first, `showRows` derives the second, and both an emission and a tap end in `showRows`.

The alternative is to put folding into the adapter or the view model. The view model's `pay`, `income` and `total` streams describe all assets, and folding is purely a matter of display, so I don't want it near those figures. The adapter would need its own notion of hidden rows, and the positions it reports would then need translating. Filtering before `addData` keeps positions and `mAdapter.data` consistent with each other.

Next is how to remember that a group is folded. A header has no asset to open, and I can't rely on it having a stable id. An emission may also bring new bean instances, so holding on to the header object would lose the state at the next refresh. The assets do have ids, the same ones that `deleteFixAsset` takes, so `mFoldedAssetIds` holds the ids of the assets in folded groups, and `isFolded` is true only when every asset of a group is in that set.

Take header A with assets 11 and 12, followed by header B with asset 21. At present the adapter gets five rows, and tapping A changes nothing. With the new code, tapping A puts "11" and "12" into the set, and `showRows` hands the adapter A, B and 21. Tapping A again removes both ids, and all five rows are back.

Requiring every asset rather than any asset decides what happens when a group changes. Suppose A is folded and the next emission brings asset 13 under it. Its id is not in the set, so A counts as open and all three of its assets appear. That is the right result for someone who has just added an asset and returns to see it. With an "any" rule the new asset would stay hidden, and an asset moved out of a folded group would fold its new group as well.

After that emission, "11" and "12" would still be in the set although A is open. If 13 were deleted later, A would suddenly fold on its own. `updateGroups` therefore rebuilds the set from the groups that are still folded each time rows arrive. It skips this for an empty list, because the view model may emit one before the query result is in, and that would wipe the state just restored from the bundle.

The ids are kept as strings so that they can go into the saved state as a string list whatever type `assetId` has. `onSaveInstanceState` writes them and `onCreate` reads them back before the observers are attached, so the first non-empty emission after a rotation is already shown folded. The comparison only ever sets one string form against another, so the conversion loses nothing.

The delete confirmation needs attention too. It now looks up `mAdapter.data[position]` only when the user confirms, so the position is applied to whatever rows the adapter holds by then. A refresh behind the dialog can already shift rows today, and folding makes the shift larger because a whole group can open at once. With A folded, asset 21 is at position 2. If asset 13 arrives while the dialog is open, A opens and position 2 becomes asset 12, so confirming would delete the wrong asset. Reading the bean when the delete view is tapped ties the dialog to the right asset.

For the action on all groups I use the options menu, since the screen already has a title and probably shows it in an action bar. There is a single entry: it reads "全部展开" as soon as any group is folded and "全部收起" otherwise. That wording also tells the user that rows are hidden, which matters because header rows look the same in both states. `showRows` calls `invalidateOptionsMenu()`, so the entry follows every change, and it is left out when no header has assets.

A few shapes of list need care. Assets that come before the first header go into a group whose `header` is null; `isFolded` never reports such a group as folded, and the action on all groups passes over it, so those assets can't disappear without a header to bring them back. A header with no assets never counts as folded either. Headers themselves always stay visible, so folding can't empty a non-empty list, and the footer check can go on using the emitted list.

I find the tapped group by comparing the header with `===`. The adapter receives the same instances that `mGroups` holds, and two headers could be equal by value. One assumption still has to be checked on a device: that the adapter really invokes `clickItem` for header rows. The existing `isHeader` check suggests that it does. The home and find screens' models refer to this activity only by its class, so nothing changes for them.

Tests should pin down the grouping and the state rules. Folding A in the example must leave A, B and 21, and an unchanged second emission must keep that view, whereas one that adds 13 must show all of A. An empty emission followed by the original rows must keep A folded, as must recreating the activity. One more case should open the delete dialog for 21 with A folded, let 13 arrive, confirm, and expect the delete request to carry 21's id.

@@ -4,13 +4,16 @@
  * LiveData observers in onData, since the observers write into lateinit views set up during
  * adapter setup. Query results go to FixassetViewModel.configureBeans. The view model's items,
  * pay, income, total and tips streams then drive the adapter rows, the header texts and toasts.
- * Row clicks open the detail screen, and child-view clicks confirm and then request a delete by
- * asset id.
+ * Asset row clicks open the detail screen, header row clicks fold or open the group beneath them,
+ * and child-view clicks confirm and then request a delete by asset id. Folding only decides which
+ * rows the adapter shows; the totals come from the view model and still cover every asset.
  */
 package com.dradanex.android.dami.module.fixasset.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -42,15 +45,47 @@
     private lateinit var mPayTextView: TextView
     private lateinit var mIncomeTextView: TextView
 
+    // All rows of the last emission, grouped by header row. The adapter holds only the visible ones.
+    private var mGroups: List<AssetGroup> = emptyList()
+
+    // The ids of the assets in folded groups. An emission may bring new bean instances, so a folded
+    // group is recognised by its assets and not by its header object.
+    private val mFoldedAssetIds = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityFixassetBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
 
+        savedInstanceState?.getStringArrayList(foldedAssetIdsKey)?.let {
+            mFoldedAssetIds.addAll(it)
+        }
+
         // This order matters: onData's observers touch mFooterView and the header TextViews, which
         // would throw UninitializedPropertyAccessException if onUI had not run first.
         onUI()
         onData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(foldedAssetIdsKey, ArrayList(mFoldedAssetIds))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without a header that has assets there is nothing to fold, so the entry is left out.
+        if (mGroups.any { it.header != null && it.assets.isNotEmpty() }) {
+            // One folded group is enough to offer opening, which also hints that rows are hidden.
+            val anyFolded = mGroups.any { isFolded(it) }
+            val item = menu.add(if (anyFolded) "全部展开" else "全部收起")
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                foldAll(!anyFolded)
+                true
+            }
+        }
+        return true
     }
 
     /**
@@ -80,10 +115,8 @@
 
 
         mViewModel.items.observe(this, Observer {
-            // The list is replaced wholesale rather than merged, so a re-emission never duplicates
-            // rows.
-            mAdapter.data.clear()
-            mAdapter.addData(it)
+            updateGroups(it)
+            showRows()
             // The footer is removed and re-added only for a non-empty list, so an empty list shows
             // just the empty view and its own add button instead of two add buttons.
             mAdapter.removeFooterView(mFooterView)
@@ -107,6 +140,40 @@
                 showToast(this@FixassetActivity, it)
             }
         })
+    }
+
+    /**
+     * 更新分组
+     */
+    private fun updateGroups(rows: Collection<FixAssetBean>) {
+        mGroups = groupRows(rows)
+        // An empty list may arrive before the query result, so it must not wipe the restored state.
+        if (rows.isNotEmpty()) {
+            // Ids of groups that are no longer folded are dropped, so that such a group cannot fold
+            // by itself after a later change.
+            val foldedGroups = mGroups.filter { isFolded(it) }
+            mFoldedAssetIds.clear()
+            foldedGroups.forEach { setFolded(it, true) }
+        }
+    }
+
+    /**
+     * 显示未收起的数据
+     */
+    private fun showRows() {
+        val visibleRows = mutableListOf<FixAssetBean>()
+        for (group in mGroups) {
+            group.header?.let { visibleRows.add(it) }
+            if (!isFolded(group)) {
+                visibleRows.addAll(group.assets)
+            }
+        }
+        // The list is replaced wholesale rather than merged, so showing it again never duplicates
+        // rows.
+        mAdapter.data.clear()
+        mAdapter.addData(visibleRows)
+        // The title of the menu entry depends on the fold state.
+        invalidateOptionsMenu()
     }
 
     private fun initAdapter() {
@@ -125,9 +192,10 @@
 
         mAdapter.callback = object : FixAssetAdapter.OnItemClickInterface {
             override fun clickItem(item: FixAssetBean) {
-                // Header rows carry no asset to open, so clicks on them are dropped; other rows
-                // pass their assetId to the detail screen.
+                // Header rows carry no asset to open, so a click folds or opens their group; other
+                // rows pass their assetId to the detail screen.
                 if (item.isHeader) {
+                    toggleGroup(item)
                     return
                 }
                 val intent = Intent(this@FixassetActivity, FixAssetDetailActivity::class.java)
@@ -137,15 +205,15 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, _, position ->
+            // The row is looked up at the click, since a refresh behind the dialog can open a
+            // folded group and shift the positions.
+            val bean = mAdapter.data[position]
             val alert = AlertFragment.createAlert("删除资产", "你确定删除此资产吗?")
             // showNow adds the fragment synchronously before the callback is attached.
             alert.showNow(supportFragmentManager, "alert")
             alert.callback = object : AlertFragment.AlertInterface {
                 override fun didClickBt(isConfirm: Boolean) {
                     if (isConfirm) {
-                        // The row is looked up by the click position only when the user confirms,
-                        // using the adapter's data at that moment.
-                        val bean = mAdapter.data[position]
                         mViewModel.deleteFixAsset(bean.assetId)
                     }
                 }
@@ -204,4 +272,59 @@
         val addIntent = Intent(this@FixassetActivity, FixAssetTypeActivity::class.java)
         startActivity(addIntent)
     }
+
+    private fun groupRows(rows: Collection<FixAssetBean>): List<AssetGroup> {
+        val groups = mutableListOf<AssetGroup>()
+        for (row in rows) {
+            if (row.isHeader) {
+                groups.add(AssetGroup(row))
+            } else {
+                if (groups.isEmpty()) {
+                    groups.add(AssetGroup(null))
+                }
+                groups.last().assets.add(row)
+            }
+        }
+        return groups
+    }
+
+    /**
+     * A group is folded only if all its assets are, so a group that gains an asset opens again.
+     */
+    private fun isFolded(group: AssetGroup): Boolean {
+        return group.header != null && group.assets.isNotEmpty() &&
+                group.assets.all { it.assetId.toString() in mFoldedAssetIds }
+    }
+
+    private fun setFolded(group: AssetGroup, folded: Boolean) {
+        val ids = group.assets.map { it.assetId.toString() }
+        if (folded) {
+            mFoldedAssetIds.addAll(ids)
+        } else {
+            mFoldedAssetIds.removeAll(ids)
+        }
+    }
+
+    private fun toggleGroup(header: FixAssetBean) {
+        val group = mGroups.firstOrNull { it.header === header } ?: return
+        setFolded(group, !isFolded(group))
+        showRows()
+    }
+
+    private fun foldAll(folded: Boolean) {
+        mGroups.filter { it.header != null }.forEach { setFolded(it, folded) }
+        showRows()
+    }
+
+    /**
+     * A header row with the assets beneath it. The header is null for assets that come before the
+     * first header row; those are always shown.
+     */
+    private class AssetGroup(val header: FixAssetBean?) {
+        val assets = mutableListOf<FixAssetBean>()
+    }
+
+    companion object {
+        private const val foldedAssetIdsKey = "foldedAssetIds"
+    }
 }
